The chart can only plot every series against the left y axis, so a combined chart with series of very different size is hard to read. A series in the hundreds squeezes one in the tens into a flat line near the bottom. The right axis exists but is always disabled. Callers need a way to put a line on a second, right-hand scale when they add it. That axis should appear only while it is in use. Its labels should make clear which line each scale belongs to. Existing calls must keep behaving exactly as they do now.

Today every call to `initData(List<Entry>, int)` builds a `LineDataSet` with an empty label, a colour and cubic mode. It adds the set to the shared `data` object, attaches that to the chart and asks the chart to recompute its ranges. No axis dependency is set on the data set, so in MPAndroidChart it depends on the left axis. In `initChart` the right axis is fetched into `rightYAxis` and explicitly disabled, with the comment that only the left axis is shown. The left axis has its minimum pinned at zero and no axis line.

The class comment describes this as a mixed chart whose series differ in how they are displayed. Yet structurally every series shares one scale. Take two series, one with values between 0 and 40 and one between 900 and 1100. Today the left axis spans 0 to roughly 1100. The first series is drawn in the bottom few percent of the plot and looks like a flat line. Nothing a caller can pass to `initData` changes that. Zoom is also disabled in both directions, so the user cannot recover detail by scaling.

What is missing is a per-line choice of axis. The library already supports this through `setAxisDependency` with `YAxis.AxisDependency.LEFT` or `RIGHT`. Each axis then takes its range from the sets bound to it. So the real work is in this class: expose the choice, show the right axis only when something uses it, and make the two scales distinguishable.

I keep `initData(List<Entry>, int)` with its exact current signature and behaviour, and have it delegate to a three-argument `initData` with a boolean for the right axis. Any existing caller passes two arguments and keeps getting a left-bound line with the right axis hidden.

I considered an enum parameter or passing `YAxis.AxisDependency` straight through. A boolean reads better at call sites and leaks less of the library into callers. In a two-axis chart, left versus right is the only choice there is.

The class has to remember how many lines are bound to each side, so I keep two counters. The right axis is enabled exactly while its counter is above zero. A chart that never uses the right side therefore looks the same as it does today.

Once two scales appear, the reader needs to know which numbers belong to which line. The legend cannot help: `initChart` sets its form to NONE and every data set is labelled with an empty string. So I tint the axis labels instead. I remember the colour of the first line bound to each side. The right axis labels take that colour whenever the right axis is shown. The left axis labels take the first left colour only while both axes are in use. With a single left axis, all lines share it, and tinting it after one of several lines would be misleading. It then keeps its default label colour.

To restore defaults I need the axes' original label colours. Reading them in `initChart` is not enough, because `initData` does not depend on `initChart` today and could run first. The constructor already holds the chart, and its axis objects exist there. So I capture the left and right default text colours in the constructor as final fields.

For the same reason, the helper that applies visibility and colours reads the axes through `chart.getAxisLeft()` and `chart.getAxisRight()` rather than the `leftYaxis` and `rightYAxis` fields, which are only set in `initChart`. That way calling `initData` before `initChart` does not start throwing.

In `initChart`, the hard-coded `rightYAxis.setEnabled(false)` and its comment become false, so that line goes. At the end of the method I call the same helper, so visibility and tint are settled by the counters. This also covers a caller that adds lines and only then initialises the chart.

I also give the right axis a minimum of zero, matching the left. Otherwise a right series between 900 and 1100 would start its own axis near 900, and two axes with different zero behaviour invite misreading. I also turn off the right axis grid lines. The left axis already draws grid lines, and a second, misaligned grid from the right scale would clutter the plot.

The example under the new code works as follows. The small series is added with the two-argument call and the large one with `useRightAxis` true. The left axis spans 0 to about 40, and the right axis appears spanning 0 to about 1100. Both lines reach near the top of the plot. The right labels take the large series' colour, and the left labels take the small series' colour. If the caller only ever uses the two-argument call, the counters never move the right side off zero. The right axis stays disabled, the left labels keep their default colour, and the result matches the current lines. The comment above `notifyDataSetChanged` is adjusted to say it recomputes the ranges of both y axes.

`clearData` already empties the shared `LineData` so the next `initData` calls start fresh. Without a change it would leave the right axis enabled and tinted for a chart that no longer has a right-bound line. So it resets both counters and applies the helper again: the right axis is hidden and both label colours return to their captured defaults. The stored first-line colours need no reset, because they are overwritten when a counter next goes from zero to one. `setXaxisLable` and the marker are unaffected. They work on x positions, and the marker reads entries, not axes.

An edge case is a chart with only right-bound lines. The right axis is shown and tinted while the left axis keeps its default colour. The library then falls back to the right-side range for the empty left axis. It is not pretty but it is correct and rare, and the left axis could be hidden later if anyone needs that.

A test should check four things. A chart fed only through the two-argument `initData` keeps the right axis disabled and the default label colours. One right-bound line enables the right axis with that line's colour. A left and a right line together tint both axes with their first colours. After `clearData` the right axis is disabled again and both colours are back to the values read in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps an MPAndroidChart LineChart that shows history series against time labels. initChart must
  * run first: it configures the chart and assigns the xAxis field that setXaxisLable dereferences.
- * Each initData call adds another cubic line to the shared LineData and redraws. setXaxisLable
+ * Each initData call adds another cubic line to the shared LineData and redraws. A line can be
+ * bound to the left or the right y axis; the right axis is shown only while at least one line
+ * uses it, so two series with very different magnitudes can share one chart. setXaxisLable
  * installs a formatter that maps x positions to indices in a HistoryTimeBean list and attaches a
  * MyMaker using the same list. clearData empties the data so a new set of lines can be added.
  */
@@ -43,12 +45,30 @@
      * Replaced with a new marker on each setXaxisLable call.
      */
     MyMaker maker;
+    /**
+     * Number of lines currently bound to each y axis; reset by clearData.
+     */
+    private int leftSetCount = 0;
+    private int rightSetCount = 0;
+    /**
+     * Color of the first line bound to each axis, used to tint that axis' labels so the reader
+     * can tell which scale belongs to which line.
+     */
+    private int leftAxisColor;
+    private int rightAxisColor;
+    /**
+     * Label colors the axes had before any tinting, restored when an axis is no longer shared.
+     */
+    private final int defaultLeftTextColor;
+    private final int defaultRightTextColor;
 
 
 
     public CombChart(LineChart chart, Context mContext){
         this.chart=chart;
         this.mContext = mContext;
+        this.defaultLeftTextColor = chart.getAxisLeft().getTextColor();
+        this.defaultRightTextColor = chart.getAxisRight().getTextColor();
     }
 
     public void initChart() {
@@ -94,19 +114,37 @@
         xAxis.setDrawLabels(true);
         //右侧的y轴实例
         rightYAxis = chart.getAxisRight();
-        // Only the left axis is shown; the right one is disabled.
-        rightYAxis.setEnabled(false);
+        // Whether the right axis is shown depends on the lines bound to it; see the end of this
+        // method.
         rightYAxis.setDrawAxisLine(false);
+        // Both axes start at zero; only the left axis draws grid lines so the two scales do not
+        // produce two misaligned grids.
+        rightYAxis.setAxisMinimum(0f);
+        rightYAxis.setDrawGridLines(false);
         //左侧的y轴实例,不显示指导线
         leftYaxis = chart.getAxisLeft();
         // 零值设置
         leftYaxis.setAxisMinimum(0f);
         leftYaxis.setDrawAxisLine(false);
-
-
-    }
-
+        // Re-apply axis visibility and label colors in case lines were added before initChart.
+        updateAxes();
+
+
+    }
+
+    /**
+     * Adds a line bound to the left y axis.
+     */
     public void initData(List<Entry> entities, int color) {
+        initData(entities, color, false);
+    }
+
+    /**
+     * Adds a line bound to the right y axis when useRightAxis is true, otherwise to the left one.
+     * The right axis is enabled as soon as the first line uses it, and its labels take the color
+     * of its first line; the left labels are tinted the same way while both axes are in use.
+     */
+    public void initData(List<Entry> entities, int color, boolean useRightAxis) {
         //麻烦的是折线图的数据
         LineDataSet lineYuan = new LineDataSet(entities, "");
         lineYuan.setColor(color);
@@ -120,17 +158,54 @@
 
         //曲线模式
         lineYuan.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // Bind the line to its y axis and remember the first color used on each side.
+        if (useRightAxis) {
+            lineYuan.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            if (rightSetCount == 0) {
+                rightAxisColor = color;
+            }
+            rightSetCount++;
+        } else {
+            lineYuan.setAxisDependency(YAxis.AxisDependency.LEFT);
+            if (leftSetCount == 0) {
+                leftAxisColor = color;
+            }
+            leftSetCount++;
+        }
 
 
         data.addDataSet(lineYuan);
+        updateAxes();
         chart.setData(data);
-        // notifyDataSetChanged recomputes the axis ranges after a set is added to the
+        // notifyDataSetChanged recomputes the ranges of both y axes after a set is added to the
         // already-attached data object.
         chart.notifyDataSetChanged();
         // redraw
         chart.invalidate();
     }
 
+
+    /**
+     * Shows the right y axis only while a line is bound to it and tints its labels with the color
+     * of its first line. The left axis is tinted only while both axes are in use; otherwise it
+     * keeps its default label color, as all left lines share it.
+     */
+    private void updateAxes() {
+        YAxis left = chart.getAxisLeft();
+        YAxis right = chart.getAxisRight();
+        boolean useRight = rightSetCount > 0;
+        right.setEnabled(useRight);
+        if (useRight) {
+            right.setTextColor(rightAxisColor);
+        } else {
+            right.setTextColor(defaultRightTextColor);
+        }
+        if (useRight && leftSetCount > 0) {
+            left.setTextColor(leftAxisColor);
+        } else {
+            left.setTextColor(defaultLeftTextColor);
+        }
+    }
 
     /***
      * 每个图表对应的都需要一个时间轴数据
@@ -173,8 +248,12 @@
     public void clearData(){
         maker=null;
         // Empties the shared LineData so the next initData calls start a fresh set of lines; the
-        // chart then shows its no-data text.
+        // chart then shows its no-data text. Both axes are released too: the right axis is hidden
+        // again and the label colors return to their defaults.
         data.clearValues();
+        leftSetCount = 0;
+        rightSetCount = 0;
+        updateAxes();
         chart.clear();
 
     }
